An error's details can come back from the server either as a single object or as an array, and the model keeps each form in its own field for both error details and violation details. Every caller that wants "the details" has to check both fields, walk the array by hand and skip entries that are not objects. I'd like the model to give one null-safe, read-only view of each kind of detail that merges both forms. It should also say whether any error details exist and list the property names those details carry.

The model stores error details in two fields, errorDetailsobject and errorDetailsArray, and violation details in two more, violationDetailsObject and violationDetailsArray. Each has a plain getter and setter, and nothing in the class relates the two members of a pair. The parser fills them with optJSONArray and optJSONObject on the same key, "ErrorDetails" for one pair and "violationDetailsList" for the other. So for a given response at most one field of each pair is non-null, and which one depends on the shape the server chose.

That makes every reader of the details do the same dance. It has to null-check the object, null-check the array, loop over the array's length, and probably skip anything that isn't an object. The interceptor reads errorModel.errorDetailsobject and calls getString("propertyName") on it. That path only works when the server sent a single object, and when it sent an array the property name is simply not reachable through that code. The need is a view of the details that doesn't care which of the two shapes arrived.

I want three things on the model. The first is a list of all error details. The second is a yes/no check for whether there are any. The third is the list of propertyName values those details carry, because that key is the one the interceptor already reads from the error details. I also want a matching list and yes/no check for violation details. I'm deliberately not adding a property-name accessor for violations. Nothing in the program tells me which keys violation entries carry, and guessing a key would bake an assumption into the model.

The merging logic is identical for both pairs, so it belongs in one private static helper. It takes a JSONObject and a JSONArray and returns a List<JSONObject>. It adds the object first if it is non-null. Then it walks the array with optJSONObject(i) and keeps only non-null results, which drops strings, numbers, nested arrays and JSON nulls without throwing. I prefer optJSONObject over getJSONObject here because one odd entry should not make the whole view unusable. The getters that already exist are the plain way to read the raw data when a caller needs to see such entries.

I put the single object before the array entries. In practice only one of the two is set, but the setters let a caller fill both, and I want a fixed, documented order rather than an accidental one. The alternative is to prefer one form and ignore the other when both are present, but that silently drops data. Concatenating is simpler to explain and loses nothing.

The returned lists are wrapped with Collections.unmodifiableList. The view is computed from the fields on each call, so letting a caller add to it would suggest that the change sticks, when it would actually vanish on the next call. Returning a read-only list makes that plain. When nothing is set the result is an empty list, never null, so callers can loop without a guard. The JSONObject elements inside are the same instances the fields hold, not copies. That matches what the existing getters hand out.

I compute the list fresh on each call instead of caching it. The fields stay mutable through their setters, and the interceptor does fill the model in steps after construction, so a cached view would go stale the moment a setter ran. Details lists are small, so rebuilding is cheap. hasErrorDetails and hasViolationDetails just test the merged list for emptiness, which keeps the rule about skipped entries consistent. An array holding only strings counts as "no details", exactly as the list shows it.

For the property names I loop over getErrorDetails and use isNull("propertyName") as the filter, then optString("propertyName") for the value. isNull is true both when the key is missing and when it maps to JSON null. That matters because optString on a JSON null would otherwise produce the text "null", which would look like a real property called null. Values that are numbers or booleans come back as their string form through optString. I think that's acceptable for a name field. The names keep the order of the details list and are also returned read-only.

Take the example where the server sends an array for ErrorDetails, [{"propertyName":"username"},{"propertyName":"password"}]. Today errorDetailsobject is null and errorDetailsArray holds the two entries. A caller reading errorDetailsobject gets null, and getString on it fails. With the new accessors, getErrorDetails returns both objects in order and hasErrorDetails is true. getErrorPropertyNames returns ["username", "password"].

Now take a single object, {"propertyName":"username"}, with no array. Today errorDetailsobject holds it and errorDetailsArray is null. The new getErrorDetails returns a one-element list with that object, and getErrorPropertyNames returns ["username"]. For a model from the no-arg constructor with nothing filled in, both lists are empty and both yes/no checks are false. An array like ["oops", {"propertyName":"email"}] yields one detail and the single name "email".

Nothing existing changes behaviour. The fields, getters, setters, constructors, the ErrorType enum and toString stay exactly as they are. The interceptor's assignments to status, errorMessage, the four detail fields, propertyName and errorType compile and act as before. NetworkRepository's no-arg construction and the ErrorType ordinal switch are untouched. The new members are purely additive, and toString keeps its current output, since the merged views are derived data and not extra state.

The class needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports. They go in their own group beside the org.json ones. The file header comment currently describes the fields and constructors. I'm extending it with a sentence about the merged views. I'm also putting a short comment on the detail fields so anyone reading the declarations knows that the pairs are two shapes of the same data and where the merged views are.

A test should pin down a few things. It should check that a null object plus a null array gives an empty, non-null list. It should check that object-only and array-only inputs each give the expected elements. It should check that when both are set the object comes first and the array entries follow in index order. It should check that non-object array entries are skipped. It should also check that the returned list throws on add.

For property names, a test should cover a detail without the key and a detail whose value is JSON null, and both should be left out. It should also confirm that a setter call after one read is reflected in the next read, which proves nothing is cached. The has-checks deserve one case with an array of only strings, which should report false.

@@ -2,7 +2,9 @@
  * Holds a network error: an HTTP-style status, a message, an optional property name, error and
  * violation details as org.json objects or arrays, and an ErrorType category. Every constructor
  * starts the type at INTERNAL, and the ErrorType constructor then replaces it. Fields stay mutable
- * through setters, so callers can fill a model in steps after construction.
+ * through setters, so callers can fill a model in steps after construction. Because the details
+ * may arrive either as a single object or as an array, the model also offers read-only list views
+ * that merge both forms, so callers need not check each field in turn.
  */
 package com.elritor.yamatrackmarshal.data.network.model.error;
 
@@ -12,11 +14,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ErrorModel {
     /**
      * Companion has no members; it is built through the marker constructor with null.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Error details arrive as either an array or a single object, and the same holds for the
+     * violation details; getErrorDetails and getViolationDetails merge each pair into one list.
+     */
     private JSONArray errorDetailsArray;
     private JSONObject errorDetailsobject;
     private String errorMessage;
@@ -85,6 +95,33 @@
         this.errorDetailsArray = errorDetailsArray;
     }
 
+    /**
+     * Returns every error detail as one read-only list: the single object first, if set, followed
+     * by the object entries of the array. Array entries that are not objects are skipped. The list
+     * is empty, never null, when no details are present, and is rebuilt on each call.
+     */
+    public final List<JSONObject> getErrorDetails() {
+        return collectDetails(this.errorDetailsobject, this.errorDetailsArray);
+    }
+
+    public final boolean hasErrorDetails() {
+        return !getErrorDetails().isEmpty();
+    }
+
+    /**
+     * Returns the propertyName of each error detail that carries one, in the order of
+     * getErrorDetails. Details without the key, or with a JSON null there, are left out.
+     */
+    public final List<String> getErrorPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject detail : getErrorDetails()) {
+            if (!detail.isNull("propertyName")) {
+                names.add(detail.optString("propertyName"));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final JSONObject getViolationDetailsObject() {
         return this.violationDetailsObject;
     }
@@ -99,6 +136,18 @@
 
     public final void setViolationDetailsArray(JSONArray violationDetailsArray) {
         this.violationDetailsArray = violationDetailsArray;
+    }
+
+    /**
+     * Returns every violation detail as one read-only list, merged the same way as
+     * getErrorDetails: the single object first, then the object entries of the array.
+     */
+    public final List<JSONObject> getViolationDetails() {
+        return collectDetails(this.violationDetailsObject, this.violationDetailsArray);
+    }
+
+    public final boolean hasViolationDetails() {
+        return !getViolationDetails().isEmpty();
     }
 
     public final ErrorType getErrorType() {
@@ -152,6 +201,26 @@
         this.errorDetailsArray = errorDetailsArray;
         this.violationDetailsObject = violationDetailsObject;
         this.violationDetailsArray = violationDetailsArray;
+    }
+
+    /**
+     * Merges a details object and a details array into one read-only list. Either argument may be
+     * null; entries of the array that are not JSON objects are skipped.
+     */
+    private static List<JSONObject> collectDetails(JSONObject object, JSONArray array) {
+        List<JSONObject> details = new ArrayList<>();
+        if (object != null) {
+            details.add(object);
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    details.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public static final class Companion {
